When an order is scanned for the up-wall screen, the picked figures for goods counted by quantity are wrong. A picked detail of several pieces counts as one, so such a basket can never be announced as fully put. An order with no goods is announced as fully put, and an uncoded single piece can absorb quantity goods of the same spec.

Picked counts should follow real quantities, and uncoded single pieces should keep their own line. Unfinished goods should be listed first. After the basket message, an incomplete order should announce picked and total pieces, such as 2/3; an empty one announces 0/0.

The heart of this is how buildPickOrder turns the reply's details into goods lines. Details whose type is not 2 become a line of quantity 1, picked once the status reaches 20. Type 2 details are merged by spec id, with a quantity of 0 read as 1. The quantity side of that merge is sound; the picked side is not, because it adds a flat 1 for a detail at status 45 or above, however many pieces that detail stands for.

Two type 2 details of spec 5 show it. Say the first has num 0 and status 50, and the second has num 2 and status 50. The first opens a line with num 1 and pickNum 1. The second raises num to 3 but pickNum only to 2. Everything has been picked, yet the line says one piece is missing, and no later scan can repair that, since the status is already past the threshold.

The finished notice inherits the error. It counts lines where getPickNum equals getNum and compares that with the size of the list. The spec 5 line never matches, so an order containing it never gets sc_code_put_already. The operator is left with only the basket message, which says nothing about what is supposedly outstanding.

The same check fails in the opposite direction for an order without details. The count is 0, the list size is 0, and the order is declared already put. That is the most misleading answer possible for a basket with nothing in it, so completeness has to require at least one piece.

There is a third flaw in the merge lookup. It looks for any earlier line with the same spec id and an empty sc code, without asking whether that line came from a type 2 detail. A single piece that arrives without a code therefore qualifies, and quantity goods get added to a line whose picked state follows the other threshold. Matching on the type instead says what is meant. The type is copied into the line by copyProperties, as the present branch on destGoods.getType() already relies on.

My approach is to normalise each type 2 detail before merging: clear its code, turn a 0 quantity into 1, and set its pickNum to its whole quantity or to 0. Merging is then just two additions, and the first detail of a spec takes the same path as the later ones. Today those two cases carry separate copies of the rule, which is how a quantity slip ends up in both.

I could merely replace the 1 with the quantity in each of the two expressions. That would cure the count, but the duplicated rule would remain, along with the loose lookup and the misleading empty case. Since the progress message needs trustworthy piece totals anyway, I prefer to move the two kinds of goods into small methods and keep the loop to deciding which kind it has.

The thresholds 20 and 45 and the type value 2 become named constants, because the new loop places them side by side and bare numbers there would be easy to swap. Their values do not change, and I keep reading the status from the detail itself. I do not try to reinterpret a partly picked detail: the status is one value for the whole detail, so all of its quantity or none of it is the only reading the data supports.

For the ordering, I sort after the loop on whether a line is fully picked, with unfinished lines first. Collections.sort is stable, so within each half the lines keep the order in which the loop created them. Sorting has to wait until all details are merged, because a later detail can turn a finished line back into an unfinished one. The list display probably follows the order of the goods list; that is worth checking on the screen.

The progress message sums pickNum and num over all lines. When there is at least one piece and the picked sum reaches the total, the existing sc_code_put_already text is used. Otherwise the message is the two numbers with a slash. I avoid wording here because a new sentence would need a string resource outside this class, and the basket message just before it is already composed of bare values with a dash.

Running the example again, the spec 5 line ends with num 3 and pickNum 3, and the order gets the finished notice if nothing else is open. With statuses 10 and 50 instead, the present code gives num 3 and pickNum 1, while the new code gives pickNum 2 and announces 2/3. With statuses 50 and 10 both versions give 1 of 3, which is why the example in the present comment hides the problem, and I reword that comment.

An order with no details now announces 0/0. Treating it as an error would be a larger change, since the order is still stored and its basket is still announced. The basket text itself stays as it is and still comes first. What an operator will notice is a second message after every accepted scan, where an incomplete order gets only one today.

The outside surface is steady. The generated data binding class calls onScanBarcode with the scanned text, and that signature is untouched; everything I add is private. The list is still set on the order before setCurrentOrder and setShowInfo run, so any totals derived there probably pick up the corrected figures, which should be confirmed on the screen.

A test should pin the spec 5 pair under all status combinations, with the boundary at 44 and 45, and the single piece boundary at 19 and 20. It should also cover an uncoded single piece followed by a type 2 detail of the same spec, expecting two lines; a finished line ahead of an unfinished one, expecting them swapped; and an empty order, expecting 0/0 and no finished notice.

@@ -1,7 +1,9 @@
 /*
  * Drives the up-wall screen: a scanned code is looked up on the server for the app's warehouse,
- * checked against the wall already bound in the state, and turned into a merged goods list stored
- * in ScCodeUpWallState. A loading dialog is shown around the request, and each reply is logged
+ * checked against the wall already bound in the state, and turned into a goods list, merged per
+ * spec for goods counted by quantity and with unfinished lines first, which is stored
+ * in ScCodeUpWallState. Each accepted order then announces its basket and how far it is picked.
+ * A loading dialog is shown around the request, and each reply is logged
  * through DCDBHelper with the fragment's context, so setFragment must have run before a scan
  * returns. The menu opens a wall-detail page for the bound wall, and a basket sequence of 0 on the
  * current order lets a back press pass through without a prompt.
@@ -33,11 +35,22 @@
 import com.telvodor.erp3.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.stream.StreamSupport;
 
 public class ScCodeUpWallViewModel extends RouteFragment.RouteViewModel<ScCodeUpWallState> {
+
+    // Details of this type are counted by quantity and share one line per spec; every other type
+    // is a single piece with a line of its own.
+    private static final int GOODS_TYPE_BY_QUANTITY = 2;
+
+    // Status from which a single piece counts as picked.
+    private static final int SINGLE_PICKED_STATUS = 20;
+
+    // Status from which the whole quantity of a by-quantity detail counts as picked.
+    private static final int QUANTITY_PICKED_STATUS = 45;
 
     Fragment fragment;
 
@@ -107,10 +120,11 @@
 
     /**
      * Non-type-2 details each become one line of quantity 1, picked once status reaches 20. Type 2
-     * details get an empty sc code and merge into an earlier line with the same spec id and empty
-     * sc code, counting quantity 0 as 1 and picked once status reaches 45. For example, two type 2
-     * details of spec 5 with num 0 and 2 and statuses 50 and 10 become one line with num 3 and
-     * pickNum 1.
+     * details get an empty sc code and merge into an earlier type 2 line with the same spec id,
+     * counting quantity 0 as 1; once status reaches 45 their whole quantity is picked. For
+     * example, two type 2 details of spec 5 with num 0 and 2 and statuses 10 and 50 become one
+     * line with num 3 and pickNum 2. Lines that still miss pieces come first in the stored list,
+     * and the basket message is followed by the pick progress of the order.
      */
     private void buildPickOrder(ScCodeOrderInfoDTO info) {
         List<StallGoodsDetail> result = new ArrayList<>();
@@ -122,26 +136,17 @@
 
                             ObjectConverter.copyProperties(goods, destGoods);
 
-                            if (destGoods.getType() != 2) {
-                                destGoods.setNum(1);
-                                destGoods.setPickNum(goods.getStatus() >= 20 ? 1: 0);
-                                result.add(destGoods);
+                            if (destGoods.getType() == GOODS_TYPE_BY_QUANTITY) {
+                                addQuantityGoods(result, destGoods, goods.getStatus() >= QUANTITY_PICKED_STATUS);
                             } else {
-                                StallGoodsDetail originGoods = StreamSupport.stream(result)
-                                        .filter(item -> destGoods.getSpecId() == item.getSpecId() && StringUtils.isNullOrEmpty(item.getScCode()))
-                                        .findAny().orElse(null);
-                                if (originGoods == null) {
-                                    destGoods.setScCode("");
-                                    destGoods.setNum(destGoods.getNum() == 0 ? 1 : destGoods.getNum());
-                                    destGoods.setPickNum(goods.getStatus() >= 45 ? 1 : 0);
-                                    result.add(destGoods);
-                                } else {
-                                    originGoods.setNum(originGoods.getNum() + (destGoods.getNum() == 0 ? 1 : destGoods.getNum()));
-                                    originGoods.setPickNum(originGoods.getPickNum() + (destGoods.getStatus() >= 45 ? 1 : 0));
-                                }
+                                addSingleGoods(result, destGoods, goods.getStatus() >= SINGLE_PICKED_STATUS);
                             }
                         }
                 );
+
+        // Sorted only after all merging, since a later detail can reopen a finished line. The sort
+        // is stable, so lines keep their order within the unfinished and the finished part.
+        Collections.sort(result, (left, right) -> Boolean.compare(isLinePicked(left), isLinePicked(right)));
 
         // The order header is copied from the reply's sc-code info, and setShowInfo must follow
         // setCurrentOrder so the labels and totals use the new order.
@@ -152,11 +157,61 @@
         getStateValue().setCurrentOrder(order);
         getStateValue().setShowInfo();
         ToastUtils.showToastAndReport(order.getBasketNo() + "-" + order.getBasketSeq());
-        // Counts the lines whose pick count has reached their quantity; when every line has, an
-        // already-put notice follows, and an empty list also satisfies this.
-        int scanNum = (int) StreamSupport.stream(result).filter(goodsInfo -> goodsInfo.getPickNum() == goodsInfo.getNum()).count();
-        if (scanNum == result.size()) {
+        reportPickProgress(result);
+    }
+
+    /**
+     * Adds a single piece as its own line of quantity 1.
+     */
+    private void addSingleGoods(List<StallGoodsDetail> lines, StallGoodsDetail goods, boolean picked) {
+        goods.setNum(1);
+        goods.setPickNum(picked ? 1 : 0);
+        lines.add(goods);
+    }
+
+    /**
+     * Adds goods counted by quantity to the line of their spec, or starts that line. A quantity of
+     * 0 counts as 1, and picked goods count with their whole quantity.
+     */
+    private void addQuantityGoods(List<StallGoodsDetail> lines, StallGoodsDetail goods, boolean picked) {
+        goods.setScCode("");
+        if (goods.getNum() == 0) {
+            goods.setNum(1);
+        }
+        goods.setPickNum(picked ? goods.getNum() : 0);
+
+        // Matching on the type keeps single pieces without a code out of the merge.
+        StallGoodsDetail originGoods = StreamSupport.stream(lines)
+                .filter(item -> item.getType() == GOODS_TYPE_BY_QUANTITY && goods.getSpecId() == item.getSpecId())
+                .findFirst().orElse(null);
+        if (originGoods == null) {
+            lines.add(goods);
+            return;
+        }
+        originGoods.setNum(originGoods.getNum() + goods.getNum());
+        originGoods.setPickNum(originGoods.getPickNum() + goods.getPickNum());
+    }
+
+    private boolean isLinePicked(StallGoodsDetail line) {
+        return line.getPickNum() >= line.getNum();
+    }
+
+    /**
+     * Shows the already-put notice when every piece is picked, otherwise the picked and total
+     * pieces, such as 2/3. An order without goods is never complete and shows 0/0.
+     */
+    private void reportPickProgress(List<StallGoodsDetail> lines) {
+        int pickedNum = 0;
+        int totalNum = 0;
+        for (StallGoodsDetail line : lines) {
+            pickedNum += line.getPickNum();
+            totalNum += line.getNum();
+        }
+
+        if (totalNum > 0 && pickedNum >= totalNum) {
             ToastUtils.showToastAndReport(ResourceUtils.getString(R.string.sc_code_put_already));
+        } else {
+            ToastUtils.showToastAndReport(pickedNum + "/" + totalNum);
         }
     }
 
